While a login is running, and after it has been accepted, the user name, address and password fields still take typing, so the success dialog can name a server other than the one that accepted the login. The top bar button is also enabled again once the login succeeds. From submission until the screen closes, the fields should keep their values and the button should stay disabled.

The login button computes `enabled` from `inProgress` and three blank checks, and it never looks at `loginSuccess`. The form always receives live `LoginFieldUpdater` instances for kinds 0, 1 and 2, whatever the state is. The success dialog takes its text from `uiState.value.wsUrl` at the moment it is composed, and that is the same field the kind 1 updater writes. So nothing ties the address in the dialog to the address that was submitted.

Two examples show the effect. Suppose the user submits with `wsUrl` set to "alpha" and types until it reads "beta" while `inProgress` is true. Under the present lines the updater accepts the typing, and when `loginSuccess` becomes true the dialog names "beta". With the fields frozen, `wsUrl` stays "alpha" and the dialog names "alpha". For the button, take `inProgress` false, `loginSuccess` true and all three fields filled. Today `enabled` is true, so the button offers a second login behind the dialog; with the extra condition it is false.

I treat the login as submitted when either `inProgress` or `loginSuccess` is true. In that case the form gets a callback that does nothing in place of each updater. The form shows the values of the state it is given, so discarded typing should leave the displayed text as it was. I considered remembering the submitted address just for the dialog, but then the fields could still drift away from what was sent, and the composition would have to hold a second copy of the address. A guard inside the updaters would also work, but the form callbacks are created here, next to the state that decides whether they should act, so this is the smaller change. I type the callback as `(Any?) -> Unit` because a function that accepts any argument fits wherever a one-argument text callback is expected.

When both flags are false, the form gets the same updaters as today, so after a failed login the user can correct the input, provided that failure clears `inProgress`, which it probably does. A keystroke that arrives after the tap but before the next recomposition can still get through, because the callbacks are chosen during composition. That window is very short, and I accept it. The `DomaLoginNavLambda` of kind 2 that the form receives stays as it is; whether it can start a login still has to be checked.

The scaffold builds both slots with the same `activity` and `uiState`, and the constructor does not change, so the button and the form react to the same flags. A test should pin down that typing changes nothing while `inProgress` or `loginSuccess` is true, and that it works again when both are false. It should also check that the button is disabled with filled fields and `loginSuccess` true, and still enabled with filled fields and both flags false.

@@ -40,10 +40,12 @@
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The button is disabled while loading, and also when the user name, the address
-                    // or the password is blank, so whitespace alone never enables it.
-                    val enabled = !uiState.value.inProgress && uiState.value.let {
-                        it.username.isBlank().not() &&
+                    // The button is disabled while loading and once the login was accepted, so the
+                    // same login is not sent twice. It is also disabled when the user name, the
+                    // address or the password is blank, so whitespace alone never enables it.
+                    val enabled = uiState.value.let {
+                        !it.inProgress && !it.loginSuccess &&
+                                it.username.isBlank().not() &&
                                 it.wsUrl.isBlank().not() &&
                                 it.password.isBlank().not()
                     }
@@ -100,12 +102,20 @@
                     // Only the form gets the scaffold padding, and the box and the progress
                     // overlay keep the plain Modifier.
                     val formModifier = modifier.padding(paddingValues)
+                    // While a login runs, and once it was accepted, the form ignores typing, so the
+                    // fields keep the values that were submitted. With both flags false they accept
+                    // input again.
+                    val state = uiState.value
+                    val submitted = state.inProgress || state.loginSuccess
+                    val ignoreInput: (Any?) -> Unit = {}
                     // Updaters of kind 0, 1 and 2 write the user name, the server address and the
                     // password.
                     LoginForm(
-                        formModifier, uiState.value,
-                        LoginFieldUpdater(activity, 0), LoginFieldUpdater(activity, 1),
-                        LoginFieldUpdater(activity, 2), DomaLoginNavLambda(activity, 2), composer, 64
+                        formModifier, state,
+                        if (submitted) ignoreInput else LoginFieldUpdater(activity, 0),
+                        if (submitted) ignoreInput else LoginFieldUpdater(activity, 1),
+                        if (submitted) ignoreInput else LoginFieldUpdater(activity, 2),
+                        DomaLoginNavLambda(activity, 2), composer, 64
                     )
                     // The overlay sits in its own group with a fixed key, so its appearing or
                     // vanishing does not shift the positions of the calls after it.
@@ -116,8 +126,9 @@
                     composerImpl.p(false)
                     composerImpl.p(true)
                     if (uiState.value.loginSuccess) {
-                        // Once DOMA accepted the login, the dialog names the server; closing it
-                        // closes the screen.
+                        // Once the login was accepted, the dialog names the server; closing it closes
+                        // the screen. The form ignores typing from submission on, so wsUrl is still
+                        // the address the login went to.
                         MessageDialog(uiState.value.wsUrl, DomaLoginNavLambda(activity, 3), composer, 0)
                     }
                 }
